The favourites list treats countId as the identity of an entry when it is looked up or removed, but nothing stops two entries with the same countId from being stored. The record sync adds entries without checking, and removing a countId skips an entry that directly follows a match, so "unfavourite" can leave a copy behind that still reports as collected. Make countId a true key. The list should never hold two entries with one countId, and adding an existing countId should replace that entry where it sits. Removing should drop every match, duplicates already on disk should be merged at load, and entries with no countId should be compared safely.

The helper keeps a plain ArrayList of Collection objects and writes the whole thing to the disk cache after every add or remove. All the lookups by id go through countId: contains(String) and getCollectionByCountId loop over the list and compare collection.countId against the argument, and removeCollection compares the argument against each entry's countId. So the rest of the class already behaves as if countId were a key. The only method that does not respect this is addCollection, which appends whatever it is given.

That gap matters because at least one caller adds without asking first. The record sync code calls addCollection directly, while the two detail screens guard their add with contains(collection). That guard is an object comparison, not a countId comparison. If the sync adds an entry for an item the user has already collected, the list ends up with two entries that share a countId, and those two get serialized to disk.

Once duplicates exist, removeCollection shows its own flaw. It walks the list by index and calls collections.remove(i) without stepping i back. Take a list of two entries, A and B, that both carry countId "a1". Under the present loop, removeCollection("a1") matches at i=0 and removes A, so B slides down to index 0. Then i becomes 1, the size is 1, and the loop ends. B survives, contains("a1") still returns true, and the screen that just un-collected the item shows it as collected again. Any match that directly follows another match is skipped in the same way.

I want to fix this at the level of the stored model rather than patch the loop alone. Fixing only removal would still let the list grow duplicates on every sync and waste space on disk. Deduplicating only in addCollection would not help users whose cache already holds duplicates. So the change has three parts. Adding becomes an upsert by countId, removing drops every match, and loading merges duplicates that are already stored.

For the upsert I replace the existing entry in place rather than moving the new one to the end. The list order is what the collection screen iterates over, and an update to an item the user already collected should not reorder their favourites. With the list [A(a1)] today, addCollection(C(a1)) gives [A, C], and two elements are written. With the new rule it gives [C], and a one-element array is written. The newer object wins because it is the most recent state the caller has.

Loading follows the same rule. When the stored array holds several entries with one countId, the first occurrence keeps its position and a later copy overwrites its content, since later positions were appended later. If any merge happened, I write the cleaned list straight back so the disk stops carrying the duplicates. When nothing merged, loading writes nothing, so a normal start does no extra disk work. The existing behaviour of a missing cache entry stays as it is: Gson returns null, and the method returns early with an empty list. Calling saveToPref from the constructor works because getData already reaches DiskLruCacheHelper.getInstance() at its start.

To avoid repeating the countId loop in four places, I add a private indexOfCountId that returns the position of the first match or -1. contains(String) and getCollectionByCountId use it, and addCollection and getData use it too. getCollectionByCountId keeps its fallback of a fresh Collection when nothing matches. That matters to the detail screens, which rely on always getting an object back.

The comparison itself needs care. The current lookups call collection.countId.equals(...), which throws if any stored entry has a null countId. removeCollection calls countId.equals(...) on the argument instead, so the two disagree about which side may be null. The load-time merge now runs over every stored entry at startup, so an entry with no countId would crash the constructor if I kept the old comparison. I use one small null-safe comparison in which null matches only null. It is a visible change: contains(null) and removeCollection(null) now find entries that lack a countId instead of returning false or throwing. Both the task and the class comment say so.

For removal I switch to an Iterator and call iterator.remove(), which is the direct way to drop every match from an ArrayList while walking it and cannot skip an element. That needs an import of java.util.Iterator. I keep the unconditional saveToPref at the end of removeCollection, as it is today, so the number of disk writes per call does not change.

contains(Collection) stays as an equals check on the list. The detail screens call it on the object that getCollectionByCountId just handed back, and that check keeps working because the returned object is either the stored instance or a fresh one. getCollections still returns the live list, and MyApp copying it at start-up is unaffected. The header comment has to describe the new identity rule. The example in the saveToPref comment, three stored entries plus one added giving four, is only true when the added entry has a new countId, so I make it say that.

A test should pin down several things. Adding two Collection objects with the same countId leaves one entry, and the second object is the one kept. After that, removing the countId leaves contains false. A cached array holding two entries with one countId loads as a single entry at the first position, and the cache is rewritten as a one-element array. The existing check that contains("a99") is false for an unknown id still holds.

The edge cases I am watching are a countId that matches nothing and an empty cache. For the first, removeCollection is a no-op apart from the save, and getCollectionByCountId returns a new Collection as before. For the second, getData returns early with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory list of Collection entries and mirrors it to the disk cache as a JSON array
  * under the key "collection_repos". init must run once with the application before getInstance
- * returns anything but null, and the constructor loads the saved array at that point. Each add or
- * remove rewrites the whole list back to the cache. Lookups go by countId. getCollections hands
- * out the live list, so changes made through it reach disk only on the next add or remove.
+ * returns anything but null, and the constructor loads the saved array at that point. countId is
+ * the identity of an entry: the list never holds two entries with the same countId, adding one
+ * whose countId is already present replaces that entry in place, removing a countId drops every
+ * match, and duplicates found in the saved array are merged on load. Entries without a countId
+ * match only a null countId. Each add or remove rewrites the whole list back to the cache.
+ * getCollections hands out the live list, so changes made through it reach disk only on the next
+ * add or remove.
  */
 package com.velteto.accompanying.utils;
 
@@ -15,7 +19,7 @@
 import com.velteto.accompanying.utils.diskcache.DiskLruCacheHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollcetionHelper {
@@ -42,8 +46,22 @@
         // Gson returns null for a null string, so when nothing is cached the check leaves the list
         // empty.
         Collection[] savedCollections = getGson().fromJson(collectionsJson,Collection[].class);
-        if(savedCollections != null){
-            collections.addAll(Arrays.asList(savedCollections));
+        if(savedCollections == null){
+            return;
+        }
+        boolean hadDuplicates = false;
+        for(Collection saved : savedCollections){
+            int index = indexOfCountId(saved.countId);
+            if(index >= 0){
+                // A later copy is the more recent write, so it wins but keeps the earlier position.
+                collections.set(index, saved);
+                hadDuplicates = true;
+            }else{
+                collections.add(saved);
+            }
+        }
+        if(hadDuplicates){
+            saveToPref();
         }
     }
 
@@ -52,12 +70,7 @@
     }
 
     public boolean contains(String  countId){
-        for(Collection collection : collections){
-            if(collection.countId.equals(countId)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfCountId(countId) >= 0;
     }
     public List<Collection> getCollections(){
         return  collections;
@@ -68,30 +81,43 @@
      * always get an object.
      */
     public Collection getCollectionByCountId(String id){
-        for(Collection collection : collections){
-            if(collection.countId.equals(id)){
-                return collection;
-            }
+        int index = indexOfCountId(id);
+        if(index >= 0){
+            return collections.get(index);
         }
         return new Collection();
     }
 
+    /**
+     * Appends the entry, or replaces the stored entry with the same countId where it sits, so the
+     * list never holds two entries for one countId.
+     */
     public void addCollection(Collection collection){
-        collections.add(collection);
+        int index = indexOfCountId(collection.countId);
+        if(index >= 0){
+            collections.set(index, collection);
+        }else{
+            collections.add(collection);
+        }
         saveToPref();
     }
+
+    /**
+     * Drops every entry with the given countId, including ones that follow each other in the list.
+     */
     public void removeCollection(String countId){
-        for(int i=0; i<collections.size(); i++){
-            if(countId.equals(collections.get(i).countId)){
-                collections.remove(i);
+        Iterator<Collection> iterator = collections.iterator();
+        while(iterator.hasNext()){
+            if(sameCountId(countId, iterator.next().countId)){
+                iterator.remove();
             }
         }
         saveToPref();
     }
 
     /**
-     * Serializes the full list on every save: three stored entries plus one added are written as a
-     * four-element JSON array.
+     * Serializes the full list on every save: three stored entries plus one added with a new
+     * countId are written as a four-element JSON array.
      */
     private void saveToPref(){
         Collection[] collectionArray = collections.toArray(new Collection[0]);
@@ -99,6 +125,22 @@
         DiskLruCacheHelper.getInstance().put("collection_repos",collectionsJson);
     }
 
+    /**
+     * Position of the first entry whose countId matches, or -1 when there is none.
+     */
+    private int indexOfCountId(String countId){
+        for(int i=0; i<collections.size(); i++){
+            if(sameCountId(countId, collections.get(i).countId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCountId(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Gson getGson(){
         return new Gson();
     }
